The gallery tests leave several behaviours unchecked. Both folders hold two pictures, so a gallery that read the other folder would still show two items and pass. Nothing shows that a deletion reaches the folder, since no gallery opened afresh afterwards is counted. No test deletes down to an empty gallery or opens one with an empty folder. The board test never checks that saving a drawing leaves the cartoons gallery empty. These cases should be covered, and the long-press-and-mark deletion steps should be shared rather than written inline.

The file drives the two home entries, drawings and cartoons, against PNG files that picture writes under the internal files path. openGallery clicks a home entry, checks that the started Intent targets the expected activity, and builds that activity from the same Intent. list lays the RecyclerView out at 720 by 1280 so that holders exist for findViewHolderForAdapterPosition. The first test writes d1.png and d2.png into /appGallery and c1.png and c2.png into /myGallery. It then checks both galleries at two items and deletes one picture from each.

The setup has a blind spot. Both folders hold exactly two pictures. If the drawings gallery read /myGallery by mistake, it would still report 2, and so would a cartoons gallery reading /appGallery. The assertion `assertEquals(2, list.getAdapter().getItemCount())` therefore cannot tell which folder a gallery reads. It only shows that each folder it reads happens to hold two pictures.

A dedicated case fixes this by giving the folders different sizes. With one drawing and three cartoons, the new setup would give 1 and 3 only if each gallery reads its own folder. A swapped gallery would give 3 and 1, and one that merged both folders would give 4. I prefer a new test to changing the file counts in the existing one. The existing test's numbers feed its later deletion checks, which expect 2 and then 1, and I keep those untouched.

The deletion checks only look at the gallery that did the deleting. After the mark is tapped, the test asserts the adapter count of that same list is 1 and that exactly one of the two files still exists. An adapter that dropped the item from memory but failed to delete the file would fail the file check. However, nothing confirms that the gallery's listing of the folder agrees with what is left. Opening the drawings gallery afresh from home and expecting 1 closes that gap. I apply the same idea to cartoons: after the viewer deletes one, a freshly opened cartoons gallery should list 1.

The long-press-and-mark steps are a sequence I need again for a deletion test that empties the gallery. The steps are: long press, lay out again, find ivGallerySelector, assert it is visible, click it, and check the count. So I take the sequence into a helper next to list, named deleteByMark. It reads the count before the press and asserts the count is one less after the tap, so it works from any starting size rather than assuming 2. It returns the list laid out once more so the caller's holders match the shorter data.

In the first test, the inline block becomes one call whose returned list must have 1 item. This is the same value the old `assertEquals(1, ...)` checked. The mark visibility assertion now lives in the helper, so no check is lost. The following comment about which drawing sits at position 0, and the `drawing1.exists() != drawing2.exists()` assertion, stay as they are.

The new full-deletion test writes two drawings, opens the gallery, confirms 2 items, and deletes position 0 through the helper. For the second drawing I open the gallery afresh from home instead of long-pressing again in the same one. I cannot be sure what a second long press does while marks are already shown. It might toggle the selection mode off, and the test would then fail on the visibility assertion for a reason unrelated to deletion. A fresh gallery starts without marks, so the helper's sequence applies unchanged.

Inside that fresh gallery, the helper's count before the press is 1, which already checks that a reopened gallery agrees after the first deletion. After the tap, the count is 0. Both files must then be gone. Finally, a third gallery opened from home must list 0 items. This also covers opening the drawings gallery over a folder with no pictures left in it, which nothing in the file exercised.

I do not repeat the viewer deletion for the second cartoon. That flow needs the pause, the SeePicActivity build, the ivRight click and the resume. Repeating it inline would double a long block, and making it a helper is a larger reshaping than this round needs. The reopened cartoons gallery at the end of the first test gives the folder-level confirmation for cartoons, which is the missing piece there.

For the board test, the save comes from the drawing board, so it should produce a drawing and nothing in /myGallery. After the existing drawings-gallery check of 1 item, the test opens the cartoons gallery from home and expects 0. A board that wrote into the wrong folder, or into both, would then fail on this assertion instead of passing on the drawings count alone.

Each test probably starts with an empty internal files area, since Robolectric gives every test its own sandboxed storage. The new counts rely on that: d1.png written by the first test must not appear in the folder-isolation test. The existing tests already depend on this, because the board test expects exactly 1 drawing after one save.

Calling openGallery several times in one test is already done by the first test, which opens both galleries in turn. Each call builds a new HomeActivity, so there is no shared home state between calls. A gallery controller that is no longer used is simply left as is, as the drawings controller already was. The doc comment on openGallery mentions "the given pictures" although the method takes none. I reword it to say the pictures must already be in the folder, which matches how every test uses it. The file's header comment names what each test does, so I rewrite it to describe the helper and the new cases, so that it stays true.

The tests now pin down the following. A gallery with one drawing against three cartoons reports 1 and 3 for the respective entries. A deletion is seen by a gallery opened afterwards, with 1 for drawings and 1 for cartoons. Two mark deletions in fresh galleries empty the drawings folder and leave a gallery with 0 items. A board save leaves the cartoons gallery at 0. No existing assertion is removed or weakened: the 2-item counts, the visible mark, the 1-item result, the exists comparison and the whole viewer sequence all remain.

@@ -2,9 +2,12 @@
  * Drives the two home gallery entries against PNG files written under the app's internal files
  * path. picture creates each file, and openGallery clicks a home entry, checks which screen the
  * resulting Intent starts and builds that screen from the same Intent. list lays out the gallery's
- * RecyclerView at a fixed size so that its view holders exist. The first test deletes one drawing
- * by a long press and a tap on its mark, then deletes one cartoon through the picture viewer; the
- * second test saves from the drawing board and expects one drawing in the gallery.
+ * RecyclerView at a fixed size so that its view holders exist, and deleteByMark removes one drawing
+ * by a long press and a tap on its mark. The first test deletes one drawing that way and one
+ * cartoon through the picture viewer, and checks that a gallery opened afresh agrees; another test
+ * gives the two folders different counts to show which folder each gallery reads, and another
+ * deletes every drawing until its gallery is empty. The last test saves from the drawing board and
+ * expects one drawing in its gallery and no cartoon.
  */
 package flc.ast;
 
@@ -50,7 +53,7 @@
         return file;
     }
 
-    /** Opens a gallery from its home entry, with the given pictures in its folder. */
+    /** Opens a gallery from its home entry; its pictures must already be in its folder. */
     private static <T extends Activity> ActivityController<T> openGallery(int entry, Class<T> gallery) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(entry).performClick();
@@ -72,6 +75,23 @@
         return list;
     }
 
+    /**
+     * Deletes the drawing at position by a long press and a tap on the mark that the press shows,
+     * checking that the mark is visible before the tap and that the list is one shorter after it.
+     * Returns the list laid out again, so that its holders match the shorter data.
+     */
+    private static RecyclerView deleteByMark(ActivityController<?> gallery, int position) {
+        RecyclerView list = list(gallery);
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        list = list(gallery);
+        View mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivGallerySelector);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        return list(gallery);
+    }
+
     @Test
     public void galleriesListTheirFoldersAndDeletePictures() {
         // The files must exist before a gallery is set up, since the item count is checked right
@@ -85,15 +105,13 @@
         RecyclerView list = list(drawings);
         assertEquals(2, list.getAdapter().getItemCount());
         // a long press marks an item; a tap on the mark deletes its file and the item
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        list = list(drawings);
-        View mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGallerySelector);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        mark.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, deleteByMark(drawings, 0).getAdapter().getItemCount());
         // Exactly one of the two drawings is gone; which one sits at position 0 depends on the
         // gallery's order, so the test names neither.
         assertTrue(drawing1.exists() != drawing2.exists());
+        // A gallery opened afresh from home reads the folder again, so it lists the drawing that is
+        // left rather than what the first gallery holds in memory.
+        assertEquals(1, list(openGallery(R.id.tvHomeDrawings, GalleryActivity.class)).getAdapter().getItemCount());
 
         ActivityController<GalleryActivity2> cartoons = openGallery(R.id.tvHomeCartoons, GalleryActivity2.class);
         list = list(cartoons);
@@ -115,6 +133,39 @@
         cartoons.resume();
         // Two cartoons minus the one deleted in the viewer gives one item.
         assertEquals(1, list(cartoons).getAdapter().getItemCount());
+        // A cartoons gallery opened afresh from home agrees with the folder.
+        assertEquals(1, list(openGallery(R.id.tvHomeCartoons, GalleryActivity2.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGalleryListsOnlyItsOwnFolder() {
+        // One drawing against three cartoons, so a gallery that read the other folder, or both,
+        // would show a different count.
+        picture("/appGallery", "d1.png");
+        picture("/myGallery", "c1.png");
+        picture("/myGallery", "c2.png");
+        picture("/myGallery", "c3.png");
+
+        assertEquals(1, list(openGallery(R.id.tvHomeDrawings, GalleryActivity.class)).getAdapter().getItemCount());
+        assertEquals(3, list(openGallery(R.id.tvHomeCartoons, GalleryActivity2.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryDrawingEmptiesTheGallery() {
+        File drawing1 = picture("/appGallery", "d1.png");
+        File drawing2 = picture("/appGallery", "d2.png");
+
+        ActivityController<GalleryActivity> drawings = openGallery(R.id.tvHomeDrawings, GalleryActivity.class);
+        assertEquals(2, list(drawings).getAdapter().getItemCount());
+        deleteByMark(drawings, 0);
+        // The second drawing is deleted from a gallery opened afresh, so no mark left over from the
+        // first deletion decides what the next long press does.
+        drawings = openGallery(R.id.tvHomeDrawings, GalleryActivity.class);
+        assertEquals(0, deleteByMark(drawings, 0).getAdapter().getItemCount());
+        assertFalse(drawing1.exists());
+        assertFalse(drawing2.exists());
+        // An emptied folder still opens the gallery, with no items in it.
+        assertEquals(0, list(openGallery(R.id.tvHomeDrawings, GalleryActivity.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,5 +183,7 @@
         idleUntil(paint::isFinishing);
         RecyclerView list = list(openGallery(R.id.tvHomeDrawings, GalleryActivity.class));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The board saves drawings only, so the cartoons gallery stays empty.
+        assertEquals(0, list(openGallery(R.id.tvHomeCartoons, GalleryActivity2.class)).getAdapter().getItemCount());
     }
 }
